The launcher test always lays the screen out at 720 by 1280 and always writes the picture to target/screen.png. To see how a screen looks on a larger or wider display, or to keep pictures from several runs side by side, one has to edit the test each time. It should be possible to choose the picture's width, height and output file from the Maven command line. Without any choice the result must stay exactly as today. A malformed or non-positive size should fail clearly before the app starts. An output file in a directory that does not exist yet should still be written.

The test's job is to start the app the way the launcher does and leave behind two things: the list of visible texts and a PNG of the screen. The picture half has its parameters fixed in the code. The measure and layout calls use 720 and 1280, `Bitmap.createBitmap` repeats those numbers, and the `FileOutputStream` opens the literal "target/screen.png". The comments at the top of the file and above the class state the same values. Anyone who wants a different density of layout, or a second picture that does not overwrite the first, has to change eight literals and remember to change them back.

Since the test is run through Maven with `-Dtest=Launcher`, the natural place for such options is more `-D` system properties on the same command line. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty` will probably see them without any plugin configuration. I name them screen.width, screen.height and screen.out. Users have to type these names, so they go into the class comment next to the existing run line.

Reading the values happens at the very start of `launch()`, before the intent is built. The alternative that the file's shape suggests is static final constants. A bad value there would surface as an ExceptionInInitializerError from class loading, which hides the message. Reading in the method keeps the failure a plain IllegalArgumentException that names the property. Reading first also means a typo costs nothing: no activity is built and no server stand-in is contacted before it fails.

Both dimensions share one small helper, `dimension(name, fallback)`:
- An unset or blank property gives the fallback, so `-Dscreen.width=` behaves like leaving it out.
- A value that `Integer.parseInt` rejects becomes an IllegalArgumentException quoting the property and the raw text, keeping the parse error as its cause.
- Zero or a negative number is rejected too.

Without that last check, `-Dscreen.height=0` would make `createBitmap` throw only after the whole activity chain had run and the progress dialog had been awaited. The message would also not mention the property.

The output path gets the same blank-means-default treatment, because `new File("")` would make the `FileOutputStream` fail with a confusing error. A user who names target/shots/home.png probably expects the directory to appear. So before opening the stream I take the absolute file's parent and call `mkdirs()` on it when it is not null. For the default path the directory already exists under Maven and nothing changes. I keep writing through `FileOutputStream` and `bitmap.compress` as before, only passing the File instead of the literal.

The measure specs stay EXACTLY and `layout` still starts at 0, 0. Only the numbers come from `width` and `height`, and the bitmap is created from the same two variables, so layout size and picture size cannot drift apart. The comment above the measure call names 720 by 1280 and would become false. It now speaks of width by height, and the file's header comment mentions the properties. This does not change Robolectric's configured display or resource qualifiers. The view tree is laid out to the requested box, just as it is laid out to 720 by 1280 today, so resources picked by screen size stay whatever the test base selects.

The final message prints "Wrote " followed by the chosen path, using the path string as given. For the default run this is still "Wrote target/screen.png", character for character, and the texts printed by `printTexts` are untouched.

Three example runs show the difference:
- With no extra properties, today's code measures at 720 by 1280, writes target/screen.png and prints "Wrote target/screen.png". The new code reads width 720, height 1280 and path target/screen.png from the defaults and does exactly the same.
- With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.out=target/big/welcome.png`, today's code ignores all three and still produces a 720 by 1280 picture over the old file. The new code creates target/big, lays the decor view out at 1080 by 1920, draws a bitmap of that size into target/big/welcome.png and prints "Wrote target/big/welcome.png".
- With `-Dscreen.width=wide`, the new code stops at once with "screen.width must be a whole number of pixels, not "wide"".

This class is itself a test, so the checks worth pinning are the ones above:
- The defaults reproduce today's output path and message.
- Non-numeric and non-positive sizes are refused before any activity is built.
- A nested output path is created.

Adding further assertions on the texts is outside this need.

@@ -2,7 +2,8 @@
  * Builds the launcher-category intent for WelcomeActivity and sets it up under Robolectric, then
  * keeps setting up each activity a finishing screen starts, so the screen examined is the one left
  * showing. Once Util's progress dialog is gone, it walks the window's view tree to print every
- * visible non-empty text, lays the tree out at 720×1280 and draws it into a PNG under target.
+ * visible non-empty text, lays the tree out at 720×1280, or at the size the screen.width and
+ * screen.height properties give, and draws it into a PNG under target or at screen.out.
  */
 package com.telvovan;
 
@@ -18,6 +19,7 @@
 
 import com.telvovan.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,12 +30,22 @@
  * The start: launches WelcomeActivity as the Android launcher would, against the shop server
  * stand-in, prints the texts of the screen it shows and writes target/screen.png.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.width= and -Dscreen.height= (in pixels) to draw another size, and -Dscreen.out=
+ * to write the picture elsewhere, e.g. -Dscreen.width=1080 -Dscreen.height=1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
 
 	@Test
 	public void launch() throws Exception {
+		// The picture's size in pixels and its file can be chosen on the command line; they are
+		// read first so a bad value fails before any activity starts.
+		int width = dimension("screen.width", 720);
+		int height = dimension("screen.height", 1280);
+		String path = System.getProperty("screen.out");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName("com.telvovan", WelcomeActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
@@ -51,17 +63,41 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// The decor view is measured and laid out explicitly at exactly 720 by 1280 so drawing has
-		// a fixed size to fill, matching the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out explicitly at exactly width by height so drawing
+		// has a fixed size to fill, matching the bitmap below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(path);
+		// A path in a directory that does not exist yet gets that directory created first.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + path);
+	}
+
+	private static int dimension(String name, int fallback) {
+		// An unset or blank property keeps the fallback; anything else must be a positive number.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+		}
+		return pixels;
 	}
 
 	private static void printTexts(View view) {
